The start harness always writes the captured screen to target/screen.png and fails if the target directory does not exist yet, for example on a clean checkout. It should accept another output path from the command line and create missing directories, so captures can be kept side by side.

Right now the image path is fixed as new File("target/screen.png"). The comment above it admits that the path is relative to the working directory and that the target directory must already exist, otherwise FileOutputStream throws. This happens after the whole launch chain has run and the texts have been printed, so a missing folder wastes the run. The fixed name also means each run overwrites the last capture. That is awkward when comparing the screen with and without a configured server, or before and after a layout change.

A system property is the natural way to choose the path. The class takes no arguments, since it runs as a JUnit test under RobolectricTestRunner, and the screen size is already fixed by an annotation. So I read System.getProperty("screen.out", "target/screen.png"). When the property is not set, today's behaviour and the printed "Saved target/screen.png (WxH)" line are unchanged. An environment variable would work too, but a -D property fits a Maven or IDE test run better. The property probably has to reach the forked test JVM, for example through argLine or the IDE run configuration.

Before opening the stream I resolve the parent through getAbsoluteFile().getParentFile(). That way a bare file name such as "shot.png" still has a parent, the working directory. If the parent is not a directory yet, I call mkdirs. I ignore the result of mkdirs on purpose. If creation fails, FileOutputStream still throws a FileNotFoundException that names the path, and the finally block still stops the server. Both the comment above the code and the class Javadoc currently name only target/screen.png, so I update them.

Two examples. With no property and no target directory, the current code throws FileNotFoundException for target/screen.png. The new code creates target and writes target/screen.png. With -Dscreen.out=target/shots/settings.png, the current code ignores the property and overwrites target/screen.png. The new code creates target/shots and prints "Saved target/shots/settings.png (…)". A check should pin down both cases: the default path, and a nested path whose directories do not exist yet.

@@ -35,8 +35,9 @@
 /**
  * The program's start (README): starts the platform server replacement, stores it as the app's
  * server the way the server settings screen does, launches the launcher activity under
- * MasterApplication, prints the texts of the screen on top and saves it to target/screen.png.
- * Not a *Test, so the plain test run skips it.
+ * MasterApplication, prints the texts of the screen on top and saves it as a PNG. The image goes
+ * to target/screen.png unless the screen.out system property names another path; missing
+ * directories on the way are created. Not a *Test, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +79,15 @@
             // qualifier.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the test run's working directory, and the target directory
-            // must already exist or FileOutputStream throws.
-            File out = new File("target/screen.png");
+            // The path comes from the screen.out system property and defaults to target/screen.png;
+            // a relative path is resolved against the test run's working directory.
+            File out = new File(System.getProperty("screen.out", "target/screen.png"));
+            // Missing parent directories are created first. If that fails, FileOutputStream below
+            // still reports the path it cannot open.
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
             OutputStream stream = new FileOutputStream(out);
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect.
